Symbol path data can only be read in absolute upper-case form: M, L, Q, C and Z followed by absolute coordinates. Path text taken from an SVG editor or from a hand-written SVG usually uses lower-case relative commands and the horizontal and vertical line commands H and V, and today such text fails to load with a NumberFormatException on the first unknown letter. The reader should accept relative commands and H/V lines and resolve them to the same absolute path. Saved files should keep their current absolute, upper-case form, so existing files and tools are unaffected.

The PathData branch of createFromString splits the value on runs of whitespace and commas. For each token it looks the token up in COMMANDS, "MLQCZ". A hit becomes a type byte of index plus one, matching SWT's PATH_MOVE_TO through PATH_CLOSE. Anything else goes through Float.parseFloat into the points array. The loop never tracks which command a number belongs to, or where the pen is. That is enough for absolute coordinates, because every number is stored exactly as written.

The gap is that SVG path syntax, which the class javadoc names as the model, has two more families in everyday use. One is the lower-case relative forms (m, l, q, c, z), whose coordinates are offsets from the current point. The other is H and V, which carry a single coordinate and keep the other one from the current point. With the present lookup, "m" is not found in COMMANDS, so it reaches Float.parseFloat and throws. Take "m 10 10 l 5 0 v 5 z". Today it fails on its first token. With the new reader it gives types {1, 2, 2, 5} and points {10, 10, 15, 10, 15, 15}, which prints as "M 10.0 10.0 L 15.0 10.0 L 15.0 15.0 Z".

Supporting relative data means the parser needs state. It has to know the current command, whether that command was written in lower case, how many of its numbers have been read, the current point, and the start of the current subpath, because z moves the pen back there. I keep the loop's shape: one token at a time, with letters going to types and numbers to points. The new state sits beside t and p. Once a command has read all of its coordinates, the last pair written becomes the current point. After an M it also becomes the subpath start, and after a Z the current point goes back to that start. A relative coordinate is offset by x when its index within the command is even and by y when it is odd. The offset always uses the point at which the command began. That is SVG's rule for the control points of relative q and c.

For H and V I append the letters to COMMANDS, making it "MLQCZHV", and give them a count of 1 in COORDINATES. I put them in the same two tables, rather than a separate lookup, so one indexOf and one count serve every letter. Their indexes 5 and 6 sit past the SWT range, so the type byte for them is 2, PATH_LINE_TO. The single number updates x for H or y for V, relative or not, and then both coordinates of the pen are written to points. SWT has no horizontal or vertical segment, so the stored path is an ordinary line. This is also why the points array is now sized at twice the token count: one H or V number produces two floats, while types still needs at most one slot per token.

Appending H and V to COMMANDS is safe for convertToString. That method indexes COMMANDS and COORDINATES by type minus one. Parsing only ever stores types 1 to 5, and SWT paths have no others, so the printer still reaches only the first five entries. Those entries and their counts are unchanged. Output therefore stays absolute and upper case, in exactly today's format, and every saved file stays as it is. I leave a note in its comment so nobody later expects an H to print. I considered writing relative text back out, but it would change the stored format for no gain, because SWT only holds absolute points anyway.

Letter case is tested by upper-casing the token with Locale.ROOT and comparing it with the original. Locale.ROOT keeps the result independent of the default locale. Numbers also pass through toUpperCase, where "1e5" becomes "1E5". That changes nothing, because neither form is found in COMMANDS and the original token is the one handed to Float.parseFloat. For Z the case is irrelevant, since it has no coordinates.

I keep the present leniency about counts. Today "M 0 0 0" parses without complaint into one move and three numbers, and a number before any letter is simply stored. A strict parser could reject these, but existing files may rely on that tolerance, and the task does not ask for it. So numbers read before the first letter, or beyond the letter's count, are stored exactly as written. They are not offset, and they do not move the current point. This includes numbers after Z, whose count is 0. For absolute text the new loop therefore produces exactly the arrays the old one did: each letter maps to the same byte, and each number is stored unchanged in the same order.

One quirk of the indexOf lookup also survives. A blank value splits into a single empty token, and COMMANDS.indexOf("") is 0, so it still becomes a lone move-to. Multi-letter tokens that happen to be substrings of COMMANDS still match. Since COMMANDS is now longer, a few more of them match, such as "ZH", but no path text would contain such a token.

The relative handling starts from a current point of 0, 0. A leading "m" is therefore equivalent to "M", which matches SVG, where an initial relative move is treated as absolute. Several subpaths work as well. A later "m" is relative to wherever the previous subpath ended, or to its start if it was closed with z.

No caller has to change. The model is registered through eINSTANCE, and another package looks up its "Path" classifier. Neither touches the text conversion directly, and both keep working with the same classifiers and the same absolute output. The top comment and the class javadoc both describe the text format, so they gain a sentence saying that lower-case and H/V input are accepted and that writing stays absolute.

A test should pin down five things. The relative example above must parse to the stated arrays. Absolute text such as "M 0 0 L 10 0 Q 15 0 15 5 C 15 10 10 10 5 10 Z" must give the same types and points as before. A relative command after z must measure from the subpath start: "M 5 5 l 10 0 z l 0 3" should end with the point 5, 8. And converting a parsed relative path back to text must produce only upper-case M, L, Q, C and Z. A stray word such as "foo" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds the symbol model in code and converts its two custom data types to and from text. Path
  * and Terminal are added before Diagram because Diagram's containment lists take those classes as
  * types. The DataFactory handed to super parses and prints PathData and Point values, and leaves
- * every other type to ModelFactory.
+ * every other type to ModelFactory. Path text may use relative (lower-case) commands and H or V
+ * lines; it is resolved to absolute points on reading and always written back absolute.
  */
 package com.dalrono.library.model.notation.diagram;
 
@@ -10,6 +11,7 @@
 import com.dalrono.library.model.ModelPackage;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EClass;
@@ -20,20 +22,25 @@
 /**
  * The library's symbol model, the content of "*.cdgm" files: a {@link Diagram} of {@link Path}s
  * and {@link Terminal}s. Path data is written as in SVG ("M 0 0 L 10 0 Q ... C ... Z"), a point as
- * "x,y".
+ * "x,y". Reading also accepts SVG's lower-case relative letters and H and V lines, which are
+ * stored as absolute lines; writing always uses absolute upper-case M, L, Q, C and Z.
  */
 public class DiagramPackage extends ModelPackage {
 
 	/** The package, registered on first use. */
 	public static final DiagramPackage eINSTANCE = new DiagramPackage();
 
-	private static final String COMMANDS = "MLQCZ";
+	/**
+	 * The path letters in SWT's order, PATH_MOVE_TO .. PATH_CLOSE, followed by H and V, which SWT
+	 * lacks and which are read as a line to a point sharing the current y or x.
+	 */
+	private static final String COMMANDS = "MLQCZHV";
 
 	/**
 	 * Shares indexes with COMMANDS: entry i is how many coordinates follow the letter at i, so Q
-	 * takes 4 (control and end point) and Z takes none.
+	 * takes 4 (control and end point), Z takes none, and H and V take one.
 	 */
-	private static final int[] COORDINATES = {2, 2, 4, 6, 0};
+	private static final int[] COORDINATES = {2, 2, 4, 6, 0, 1, 1};
 
 	private DiagramPackage() {
 		super("diagram", "http://www.dalrono.com/library/model/notation/diagram", new DataFactory());
@@ -72,20 +79,62 @@
 			if (eDataType.getInstanceClass() != PathData.class)
 				return super.createFromString(eDataType, value);
 			// Splits on runs of whitespace and commas, so "M 0,0 L 10 0" yields M, 0, 0, L, 10, 0;
-			// both arrays are sized to the token count and trimmed with copyOf afterwards.
+			// both arrays are sized from the token count, points twice over since an H or V
+			// number stores both coordinates, and trimmed with copyOf afterwards.
 			String[] tokens = value.trim().split("[\\s,]+");
 			byte[] types = new byte[tokens.length];
-			float[] points = new float[tokens.length];
+			float[] points = new float[tokens.length * 2];
 			int t = 0, p = 0;
+			// The letter last read (an index into COMMANDS, or -1 before the first), whether it
+			// was lower case, how many of its numbers have been read, the current point and the
+			// start of the current subpath.
+			int command = -1, read = 0;
+			boolean relative = false;
+			float x = 0, y = 0, startX = 0, startY = 0;
 			for (String token : tokens) {
-				// SWT's PATH_MOVE_TO .. PATH_CLOSE are 1 .. 5
-				int command = COMMANDS.indexOf(token);
+				String upper = token.toUpperCase(Locale.ROOT);
+				int found = COMMANDS.indexOf(upper);
+				if (found >= 0) {
+					// SWT's PATH_MOVE_TO .. PATH_CLOSE are 1 .. 5; H and V are stored as
+					// PATH_LINE_TO.
+					command = found;
+					relative = !token.equals(upper);
+					read = 0;
+					types[t++] = (byte) (command < 5 ? command + 1 : 2);
+					if (command == 4) {
+						// Z returns the current point to the start of the subpath.
+						x = startX;
+						y = startY;
+					}
+					continue;
+				}
 				// Any token that is not a command letter is parsed as a float, so a stray word
 				// throws NumberFormatException.
-				if (command >= 0)
-					types[t++] = (byte) (command + 1);
-				else
-					points[p++] = Float.parseFloat(token);
+				float number = Float.parseFloat(token);
+				if (command < 0 || read >= COORDINATES[command]) {
+					// Numbers before the first letter or beyond its count are kept as written.
+					points[p++] = number;
+					continue;
+				}
+				if (command >= 5) {
+					// H gives x and keeps y, V keeps x and gives y; both write the full point.
+					if (command == 5)
+						x = relative ? x + number : number;
+					else
+						y = relative ? y + number : number;
+					points[p++] = x;
+					points[p++] = y;
+				} else
+					points[p++] = relative ? number + (read % 2 == 0 ? x : y) : number;
+				// Once a letter has all its numbers, its last pair is the new current point.
+				if (++read == COORDINATES[command] && command < 5) {
+					x = points[p - 2];
+					y = points[p - 1];
+					if (command == 0) {
+						startX = x;
+						startY = y;
+					}
+				}
 			}
 			PathData data = new PathData();
 			data.types = Arrays.copyOf(types, t);
@@ -105,7 +154,8 @@
 			for (byte type : data.types) {
 				// Letters are joined by single spaces, and each is followed by its COORDINATES
 				// count of points, so types {1, 2} with points {0, 0, 10, 0} print "M 0.0 0.0 L
-				// 10.0 0.0".
+				// 10.0 0.0". Only the first five letters ever print, since H and V are read as L
+				// and relative input is stored absolute.
 				text.append(text.length() > 0 ? " " : "").append(COMMANDS.charAt(type - 1));
 				for (int i = 0; i < COORDINATES[type - 1]; i++)
 					text.append(' ').append(data.points[p++]);
